Creating MakerAppScaffoldViewModel blocks the calling thread until the guest-token check returns, so a slow lookup freezes the UI and the loading state cannot be drawn while it runs. Construction should not wait for the check. loadingState should stay true until a guest token is known to exist, even if that is after the constructor returns, and the check should end with the view model.

The init block wraps the whole guest-token check in runBlocking. The thread that creates the view model, which is normally the main thread, is therefore held until the suspending lookup behind getLocalGuestUser() returns. If there is no token, it is also held for as long as the put/get guest use case suspends. The loading flag exists so that the scaffold can show progress during exactly this wait, but the main thread cannot draw a frame while it is blocked. There is a worse possibility too: if anything inside the check needs to resume on the main thread, runBlocking can deadlock. Whether that happens depends on the use cases, so it remains a risk to check rather than a certainty.

I want the check to run as a coroutine in viewModelScope. The class already extends ViewModel, and that scope is cancelled when the view model is cleared, so the work cannot outlive its owner. Wrapping the lookup in withContext(Dispatchers.IO) inside runBlocking would not help, because the constructor would still wait. A hand-made CoroutineScope would need its own cancellation. The null check and the way loading is cleared can stay as they are, since only the way the coroutine is started is wrong.

Take a stored token "abc" and a lookup that suspends for 300 ms. Today the constructor returns after about 300 ms with loading already false, so the UI never sees true. With viewModelScope.launch, the constructor returns at the first suspension with loading still true, and the flag turns false when the lookup finishes. Now take a lookup that returns null. Today the put/get guest use case also starts inside the blocked constructor. Afterwards it starts from the launched coroutine, and loading is still cleared from its callback.

Some consequences are visible to callers. Code that reads loadingState immediately after construction may now get true where it used to get false, but Compose observes that state and recomposes when it changes. An exception from the lookup no longer comes out of the constructor; it goes to the coroutine's uncaught exception handling instead. Clearing the view model early cancels a check that is still suspended. viewModelScope dispatches on Dispatchers.Main.immediate, so a check that never suspends still completes during construction on the main thread. For the same reason, a use case that does blocking work without switching dispatcher would still hold the main thread, and that is worth checking separately. The header comment and the comment on init both describe blocking, so both have to be reworded.

A test should install a test dispatcher with Dispatchers.setMain and use a fake lookup that suspends until it is released. It should pin down that the constructor returns while loading is true, and that loading turns false once a token is delivered. A second case should return null and check that loading stays true until the callback is invoked.

@@ -1,9 +1,9 @@
 /*
  * Holds the app scaffold's loading flag and keeps it set until a guest token is known to exist. On
- * construction it blocks the thread and looks up the stored guest token. If there is none, it asks
- * the put/get guest use case and clears loading from that use case's callback; otherwise it clears
- * loading at once. Source state and the add-track limit flag are exposed to the UI as read-only
- * Compose State and StateFlow.
+ * construction it starts a coroutine in viewModelScope that looks up the stored guest token. If
+ * there is none, it asks the put/get guest use case and clears loading from that use case's
+ * callback; otherwise it clears loading as soon as the lookup returns. Source state and the
+ * add-track limit flag are exposed to the UI as read-only Compose State and StateFlow.
  */
 package com.weldaria.maker.core.ui
 
@@ -11,12 +11,13 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import errors.ErrorType
 import guestusecases.GetLocalGuestUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import models.Source
 import preferences.DataStorePreferences
 import resource.Resource
@@ -53,12 +54,13 @@
 
 
     /**
-     * runBlocking holds the thread that creates this view model until the suspending lookup
-     * returns.
+     * Runs the guest-token check in viewModelScope, so creating this view model does not wait for
+     * the suspending lookup. loadingState can therefore still be true when the constructor
+     * returns. The check is cancelled if the view model is cleared first.
      */
     init {
         /* Process guest token */
-        runBlocking {
+        viewModelScope.launch {
             // Null covers two cases: no guest is stored, or the stored guest has a null token.
             if (getLocalGuestUser() == null) {
                 // Loading stays true until the use case invokes this callback, so if it never
